When the device is offline, the sheet that asks the user to turn on the network stays up until someone taps a button. If the connection comes back while the sheet is showing, or while the user is away in the system settings, nothing happens, and the user must still tap reconnect. The sheet should proceed as if reconnect had been tapped once a working connection returns, and should do so only once. If the device was online all along, the sheet must keep waiting for a tap, so that a failing server does not cause endless retries. Both buttons keep working as now.

The sheet has only two ways forward today: `tvReconnect` invokes `BottomSheetAction(this, 0)` and `tvCancel` invokes `BottomSheetAction(this, 1)`. `onStart` expands the sheet and does nothing about connectivity. Because `setCancelable(false)` and `setCanceledOnTouchOutside(false)` rule out every other exit, a user who has just switched Wi-Fi on is still facing a sheet that asks for the network. The sheet has to listen for connectivity itself.

The natural lifetime for listening is from `onStart` to `onStop`. I register a `ConnectivityManager.NetworkCallback` in the first and unregister it in the second, so nothing fires into a sheet that is off screen. The request asks for `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`. Without the second one, joining a Wi-Fi network with a login page would count as being back online, and the reconnect would fail at once.

The main risk is a retry loop. `registerNetworkCallback` reports networks that already match, so reconnecting on every `onAvailable` would fire immediately when the sheet opens on a device that is online but cannot reach the server. `SplashEventCollector` creates a new `RequireNetworkBottomSheet` when it needs one, so the failed attempt would probably bring up another sheet, which would retry again. I therefore keep a `seenOffline` flag and reconnect automatically only if this sheet has seen the device offline first.

All decisions sit in one function, `onNetworkChanged`. If the active network is missing or not validated, it sets `seenOffline`; if the device is online and the flag is set, it reconnects. Both `onAvailable` and `onLost` lead there, and `onStart` posts one call as well, because the callback reports nothing when there is no network at all. Asking for the active network's state again, instead of trusting the event, also covers a validated mobile network that sits behind an unvalidated Wi-Fi network the user has chosen. In that case traffic would still use the Wi-Fi, so the sheet keeps waiting.

Two examples show the difference. Suppose the sheet opens in airplane mode, and the user leaves for the settings, enables Wi-Fi and returns. Under the present lines the sheet just expands again and waits. Under the new lines the first start sets `seenOffline` to true, the flag survives `onStop` because it is a field of the fragment, and the next start finds a validated network and invokes `BottomSheetAction(this, 0)`. Now suppose the sheet opens with validated Wi-Fi. `seenOffline` stays false, so the sheet waits for a tap, exactly as it does now.

Threading needs care, because the platform delivers these callbacks on a background thread. I post to the fragment's view, so the flag is only touched on the main thread and the listener runs there, as it does for a tap. A posted call can still arrive after the sheet has stopped, and closing a fragment after its state is saved can throw. `onNetworkChanged` therefore returns early when the fragment is not added or its state is saved. Nothing is lost by that, since the next `onStart` checks again.

The automatic path must not compete with the buttons. A tap on reconnect goes through the same `reconnect` function, which clears `seenOffline` before it invokes the action, so a network event that is already queued does not cause a second attempt. The cancel tap clears the flag too; otherwise a connection returning while the sheet closes could reconnect right after the user declined. The automatic path also requires a non-null `reconnectListener`. A fragment that the system recreates starts with that field null, and running the action then would probably close the sheet with nothing behind it.

An alternative is to let the splash code watch the network and drive the sheet from outside. That would split the behaviour between two owners, and the watcher would have to know when the sheet is visible. The sheet already has both the lifecycle and the reconnect action, so keeping the logic here leaves the setters and the public fields as they are. Two things still have to be checked outside this class: the manifest must declare `ACCESS_NETWORK_STATE`, and `activeNetwork` needs a minimum SDK of 23.

Tests should pin down that going from offline to online invokes the reconnect listener exactly once, and that opening while online never invokes it without a tap. They should also cover a connection that returns while the sheet is stopped, which must reconnect after the next start, and a cancel tap followed by a returning network, which must not reconnect.

@@ -2,11 +2,16 @@
  * Bottom sheet with reconnect and cancel buttons that opens fully expanded and cannot be closed by
  * back presses or outside taps. Two public listener fields, filled through the setters, hold the
  * callbacks, and each button tap is routed through a BottomSheetAction built from this fragment
- * and an index.
+ * and an index. When the device goes from offline to online while the sheet is up, the sheet
+ * reconnects by itself, as if the reconnect button had been tapped.
  */
 package splash
 
 import android.app.Dialog
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -28,6 +33,20 @@
     }
     @JvmField var reconnectListener: SplashAction? = null
     @JvmField var cancelListener: SplashAction? = null
+
+    /** True once this sheet has seen the device offline. Touched only on the main thread. */
+    private var seenOffline = false
+
+    /** Called on a background thread, so the work is posted to the view. */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            view?.post { onNetworkChanged() }
+        }
+
+        override fun onLost(network: Network) {
+            view?.post { onNetworkChanged() }
+        }
+    }
 
     fun setReconnectListener(listener: SplashAction?) {
         this.reconnectListener = listener
@@ -54,21 +73,60 @@
             .apply {
                 state = BottomSheetBehavior.STATE_EXPANDED
             }
+
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            .build()
+        connectivityManager().registerNetworkCallback(request, networkCallback)
+        // The callback reports nothing while there is no network, so check once here as well.
+        requireView().post { onNetworkChanged() }
+    }
+
+    override fun onStop() {
+        connectivityManager().unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
+    /** Reconnects only after an offline phase, so a failing server does not cause a retry loop. */
+    private fun onNetworkChanged() {
+        if (!isAdded || isStateSaved) return
+        if (!isOnline()) {
+            seenOffline = true
+        } else if (seenOffline && reconnectListener != null) {
+            reconnect()
+        }
+    }
+
+    private fun isOnline(): Boolean {
+        val manager = connectivityManager()
+        return manager.getNetworkCapabilities(manager.activeNetwork)
+            ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) == true
+    }
+
+    private fun connectivityManager(): ConnectivityManager =
+        requireContext().getSystemService(ConnectivityManager::class.java)
+
+    private fun reconnect() {
+        seenOffline = false
+        BottomSheetAction(this, 0).invoke()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // With both calls, only the two buttons can close or act on the sheet.
+        // With both calls, only the two buttons or a returning connection can act on the sheet.
         setCancelable(false)
         dialog?.setCanceledOnTouchOutside(false)
 
         binding.tvCancel.setOnClick {
-            // Index 1 selects the cancel action, while the reconnect button below uses index 0.
+            // A connection that returns while the sheet closes must not reconnect any more.
+            seenOffline = false
+            // Index 1 selects the cancel action, while reconnect() uses index 0.
             BottomSheetAction(this, 1).invoke()
         }
 
         binding.tvReconnect.setOnClick {
-            BottomSheetAction(this, 0).invoke()
+            reconnect()
         }
     }
 }
